A BecomeProfessionalBinding built through either public constructor is handed its layout, an image view and a text view, but drops them. getRoot() then returns null, and the id-based getters fail on the missing root. Code holding such an instance cannot attach, show or hide the layout, or touch the image or text, without carrying those views separately. Such an instance should return the first layout it was given from getRoot(), look ids up under it in the getters, and offer the other two as public fields named imageView and textView. Instances made by bind should keep working as now, with both new fields null.

The class has two ways of being made. The two public constructors take views that somebody else has already found, and keep only the label and the two inputs. The private constructor, used by bind, keeps the root and nulls the fields. The constructor signatures accept much more than is stored: a ConstraintLayout comes first in both, and both also take an ImageView and a TextView besides the label. None of those reach a field.

The consequence is that getRoot means different things depending on how the object was born. It returns rootView, and the field's own comment says that is null for the view-holding shapes. A caller who has passed the layout in cannot get it back. The same goes for the image and the text view: whoever receives the binding needs them passed along by some other route, which defeats the point of a binding object.

I want the public constructors to keep what both shapes have in common: the first layout as the root, the image, and the text view that is not the label. Since rootView is then assigned on every construction path, it can become final, like the other fields. I take the first ConstraintLayout as the root because that is the usual position for it in a binding constructor. In the second shape there is a constraintLayout2 as well, and the one that comes first is probably the outer one. That is worth confirming where these constructors are called.

I considered giving the view-holding shapes a second accessor for their layout and leaving getRoot alone, but that would keep the split that makes the class awkward. One method that answers for every instance is simpler, and the name already promises it. For the image and text I prefer public final fields over getters, because that is how label, firstInput and secondInput are offered on these shapes. The names follow the constructor parameters, so nothing has to be guessed about what the views are for.

I leave the remaining parameters out deliberately. The guidelines and n exist only in the first shape, and constraintLayout2 and linearLayout only in the second. Storing them would add fields that are null for half of the view-holding instances, and I see no need for them here. The constructor comments should say which arguments are not kept, so that nobody goes looking for them.

Take a concrete case. With layout A, image I, text T and label L passed to the first constructor, today label is L, getRoot() gives null, and I and T are gone. Afterwards getRoot() gives A, imageView is I, textView is T, and label is still L. For bind(v), getRoot() gives v both before and after, label and the inputs stay null, and the two new fields are null too. ModalInfoDialog takes that second route, calling bind(view) and reading root from the result, so it gets the same view as today.

One side effect deserves a mention. On an instance from a public constructor, getWbtnClose() calls findViewById on a null rootView today and throws a NullPointerException. With a root present it performs a real lookup under A, so it returns the view if that id is there and null if it is not. The ids are probably absent from these two layouts, so null is the likely answer. I think that is acceptable, since the getters already document null for a missing id, but their comment currently says they only work on instances made by bind and has to be reworded. If a caller passes null as the first layout, getRoot() still returns null and the getters still throw, exactly as now.

Keeping the layout referenced should not noticeably extend its lifetime. The label and inputs are already held, and a view attached to a parent holds a reference to that parent, so the layout is probably reachable through them anyway. The comments need more care than the code: the header, the note on rootView, the one on bind and the one on the getters all state that only bind supplies a root, and each would become false.

A test should build one instance through each public constructor with distinct views, then check that getRoot() is the first layout, and in the second shape not constraintLayout2. It should check that imageView and textView are the ones passed, with textView not confused with label, since both are of type TextView and a swap would compile. A third case should call bind and confirm that the root is the given view and that all five view fields are null.

@@ -1,9 +1,9 @@
 /*
- * Serves two kinds of caller. The two public constructors take ready-made views and store a label
- * plus two input views, leaving rootView null. The private constructor, reached only through bind,
- * keeps just the root view and leaves the three fields null; its getters then find child views by
- * id on the root at each call. So a given instance offers either the fields or the getters,
- * depending on how it was made.
+ * Serves two kinds of caller. The two public constructors take ready-made views and store the
+ * layout they are given as the root, plus an image, a text, a label and two input views. The
+ * private constructor, reached only through bind, keeps just the root view and leaves the five
+ * view fields null; its getters then find child views by id on the root at each call. So getRoot
+ * serves every instance, while the fields are filled only by the public constructors.
  */
 package app.bindings;
 
@@ -22,20 +22,37 @@
 
 public final class BecomeProfessionalBinding {
 
+    /* Filled by the public constructors; all null on an instance made by bind. */
+    public final ImageView imageView;
+    public final TextView textView;
     public final TextView label;
     public final View firstInput;
     public final View secondInput;
 
-    /** The bound layout's root; null for the two view-holding shapes above. */
-    private View rootView;
+    /** The layout's root: the view given to bind, or the first argument of a public constructor. */
+    private final View rootView;
 
+    /**
+     * Holds views that the caller has already found. The first layout becomes the root; the
+     * guidelines and n are not kept.
+     */
     public BecomeProfessionalBinding(ConstraintLayout constraintLayout, Guideline guideline, Guideline guideline2, ImageView imageView, TextView textView, TextView label, ConstraintLayout firstInput, WebelMainButton secondInput, int n) {
+        this.rootView = constraintLayout;
+        this.imageView = imageView;
+        this.textView = textView;
         this.label = label;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
     }
 
+    /**
+     * The same for the shape with two edit texts. The first layout becomes the root;
+     * constraintLayout2 and linearLayout are not kept.
+     */
     public BecomeProfessionalBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ImageView imageView, LinearLayout linearLayout, TextView textView, TextView label, WebelEditText firstInput, WebelEditText secondInput) {
+        this.rootView = constraintLayout;
+        this.imageView = imageView;
+        this.textView = textView;
         this.label = label;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
@@ -44,27 +61,31 @@
     /** modal_request_accepted: the binding keeps only the root and finds its views by id. */
     private BecomeProfessionalBinding(View rootView) {
         this.rootView = rootView;
+        this.imageView = null;
+        this.textView = null;
         this.label = null;
         this.firstInput = null;
         this.secondInput = null;
     }
 
     /**
-     * This is the only path that gives an instance a root. Such an instance has null fields, so
+     * For callers that have only a root view. Such an instance has null view fields, so
      * callers reach its views through the getters.
      */
     public static BecomeProfessionalBinding bind(View rootView) {
         return new BecomeProfessionalBinding(rootView);
     }
 
+    /** Returns the view given to bind, or the first layout given to a public constructor. */
     public View getRoot() {
         return rootView;
     }
 
     /**
      * Each getter looks the view up again on every call instead of caching it, and returns null if
-     * the id is absent under the root. They need a non-null root, so they only work on instances
-     * made by bind.
+     * the id is absent under the root. They need a non-null root. The ids are meant for the layout
+     * given to bind; on an instance made by a public constructor, expect null unless its layout
+     * has the same id.
      */
     public WebelCloseButton getWbtnClose() {
         return rootView.findViewById(R.id.wbtnClose);
